Every call to getArguments on the new language navigation asks the runtime again whether SimpleProfile and Language are Parcelable or Serializable, even though the answer never changes while the app runs. Building the arguments should skip that repeated type inspection and still produce the same bundle and the same failure.

Right now getArguments decides how to store each argument by calling Parcelable.class.isAssignableFrom and, if needed, Serializable.class.isAssignableFrom on SimpleProfile.class and Language.class. Those checks run on every call, so each navigation to the new language screen does two to four reflective lookups while it writes its values. The classes and their interfaces cannot change after loading, so every result after the first is wasted work. The navigation framework probably reads the arguments whenever this destination is used, and the language click listener creates a new instance on each click, so the cost recurs with every tap.

I want the four answers worked out once, in static final booleans set when the class is initialised, and getArguments should branch on those. Caching a finished Bundle per instance is the other approach the code hints at, but the comment above says each call returns a fresh bundle that callers may edit, and that guarantee has to hold. Only the type checks depend on nothing but the class, so they are all I hoist.

Behaviour has to stay the same. isAssignableFrom does not throw, so evaluating it in a static initialiser cannot break class loading. The UnsupportedOperationException for a SimpleProfile that is neither Parcelable nor Serializable is still thrown inside getArguments, at navigation time, with the same message. The comment that says so stays true. For Language, the quiet fallback where the key is left out also stays. The keys, the order of the puts, and the casts do not change.

Take the listener's call, new NewLanguageDest(profile, language, true, null). Today getArguments returns a bundle with simpleProfile, language, isEdit=true and languageHref=null, and it runs at least two isAssignableFrom calls to get there. Once the flags exist, the bundle is identical and the call runs no isAssignableFrom at all. A test should compare the bundle keys and values before and after this work, and check that calling getArguments twice returns two distinct Bundle objects.

@@ -22,6 +22,13 @@
 import java.io.Serializable;
 
 public final class NewLanguageDest implements NavDirections {
+   // The interfaces a class implements are fixed once it is loaded, so these checks run once
+   // here rather than on every getArguments call.
+   private static final boolean PROFILE_PARCELABLE = Parcelable.class.isAssignableFrom(SimpleProfile.class);
+   private static final boolean PROFILE_SERIALIZABLE = Serializable.class.isAssignableFrom(SimpleProfile.class);
+   private static final boolean LANGUAGE_PARCELABLE = Parcelable.class.isAssignableFrom(Language.class);
+   private static final boolean LANGUAGE_SERIALIZABLE = Serializable.class.isAssignableFrom(Language.class);
+
    public final SimpleProfile simpleProfile;
    public final Language language;
    public final boolean isEdit;
@@ -61,10 +68,10 @@
       Bundle bundle = new Bundle();
       // SimpleProfile must be Parcelable or Serializable. If it is neither, getArguments throws
       // UnsupportedOperationException naming the class, so the failure comes at navigation time.
-      if (Parcelable.class.isAssignableFrom(SimpleProfile.class)) {
+      if (PROFILE_PARCELABLE) {
          bundle.putParcelable("simpleProfile", (Parcelable)this.simpleProfile);
       } else {
-         if (!Serializable.class.isAssignableFrom(SimpleProfile.class)) {
+         if (!PROFILE_SERIALIZABLE) {
             throw new UnsupportedOperationException(ClassNameMessageFactory.buildMessage(SimpleProfile.class, new StringBuilder(),
                     " must implement Parcelable or Serializable or must be an Enum."));
          }
@@ -74,9 +81,9 @@
 
       // Language has no such check: if it is neither Parcelable nor Serializable, the language key
       // is simply absent from the bundle.
-      if (Parcelable.class.isAssignableFrom(Language.class)) {
+      if (LANGUAGE_PARCELABLE) {
          bundle.putParcelable("language", (Parcelable)this.language);
-      } else if (Serializable.class.isAssignableFrom(Language.class)) {
+      } else if (LANGUAGE_SERIALIZABLE) {
          bundle.putSerializable("language", (Serializable)(Object)this.language);
       }
 
